On the refund form, the buttons that lower and raise the number of items always look and act the same, even when lowering makes no sense. Before a count is known, the number reads "null". A refund covers at least one item, so the lower button should be dimmed and inert at one or below. With no count, the number should be blank and both buttons dimmed and inert.

The block guarded by 0xa02 puts selectCount into textView76 and does nothing else with it. Both step buttons, imageView16 and imageView17, get their click listeners once under 0x800 and from then on nothing here changes how they look or whether they respond. The user therefore learns nothing from the form about whether a tap on minus can still do anything useful. The count also goes through String.valueOf as an Integer object, so a missing value becomes the four-letter text "null" on screen.

The count block is the natural home for the button state, because it runs whenever the count changes and again on a new view model or a full invalidation. I could guard the click on its own instead, but then minus would still look live at one, which is the confusing part. Disabling the view covers touch and accessibility services together, and I add a reduced alpha because a plain image does not necessarily have a drawable for the disabled state. Both buttons need the same pair of calls, so a small helper sets them, with the floor and the dimmed alpha as named constants beside it.

With a count of 3, textView76 shows "3" today and shows "3" afterwards, with both buttons enabled at full alpha. With a count of 1, the text is "1" in both cases, but minus is now disabled at 0.4 alpha while plus stays enabled. With a null count, the present line shows "null"; the new lines pass null to setText, so the text is blank, and both buttons are off. A count of 0 also turns minus off and leaves plus on, so the user can still climb back up.

I deliberately put no upper limit on plus. The largest returnable quantity is not something this block knows, and the view model probably handles it when plus is tapped. Turning plus off for a null count assumes that the view model sets a first count itself rather than waiting for a tap on plus; that is probably so, but it still has to be checked. It is also worth checking that no other code sets the enabled state or alpha of these two views, since this block would overwrite it on the next count change. The comment on the listener example needs a small correction too, because a tap on imageView16 reaches its callback only while the view is enabled.

A test should run the pending bindings with counts of null, 0, 1 and 2 and check the text, the enabled flag and the alpha of both buttons each time. It should also go from 2 to 1 and back to 2, to pin down that minus recovers fully instead of staying dimmed. Finally, a click performed by touch on minus at 1 should leave the count alone.

@@ -321,7 +321,7 @@
         }
         // Apply
         if ((dirtyFlags & 0x800L) != 0) {
-            // Example: tapping imageView16 runs mCallback1, whose id 1 makes
+            // Example: tapping imageView16 while it is enabled runs mCallback1, whose id 1 makes
             // _internalCallbackOnClick call vm.minus().
             this.imageView16.setOnClickListener(mCallback1);
             this.imageView17.setOnClickListener(mCallback2);
@@ -343,7 +343,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRealPay, this.tvRealPay.getResources().getString(com.vallatro.proorder.R.string.rmb, vmAfterSaleItemGetValue != null ? vmAfterSaleItemGetValue.getSfmoney() : null));
         }
         if ((dirtyFlags & 0xa02L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView76, java.lang.String.valueOf(vmSelectCountGetValue));
+            // A null count clears textView76 and turns both step buttons off. Otherwise plus is
+            // always on, and minus is on only while there is more than the minimum to take from.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView76, vmSelectCountGetValue == null ? null : java.lang.String.valueOf(vmSelectCountGetValue));
+            setStepEnabled(this.imageView16, vmSelectCountGetValue != null && vmSelectCountGetValue > MIN_SELECT_COUNT);
+            setStepEnabled(this.imageView17, vmSelectCountGetValue != null);
         }
         if ((dirtyFlags & 0xa04L) != 0) {
             // A null refund amount clears textView78 instead of being formatted through
@@ -380,6 +384,23 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText3, vmDescribeGetValue);
         }
     }
+    // step buttons
+    /** A refund covers at least this many items, so minus stops here. */
+    private static final int MIN_SELECT_COUNT = 1;
+    /** Alpha of a step button that is off. */
+    private static final float STEP_OFF_ALPHA = 0.4f;
+
+    /**
+     * Turns a step button on or off. The alpha changes along with the enabled state, because a
+     * plain image may have no drawable of its own for the disabled state.
+     */
+    private static void setStepEnabled(@NonNull android.widget.ImageView button, boolean enabled) {
+        // A disabled view keeps its click listener but does not run it on a tap, so the listener
+        // never has to be attached again.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_OFF_ALPHA);
+    }
+
     // Inverse Binding Event Handlers
     private androidx.databinding.InverseBindingListener editText3androidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
